Automatic stops give no notice. When a recording reaches its maximum length, or the player has stood still long enough for the stand-still stop, the recording simply ends and the only feedback is the "Flashback Saved!" message. A player who is mid-fight or has just stepped away from the keyboard cannot move, or wrap up what they are doing, before the cut. I would like a short warning before either automatic stop: an action-bar line and a soft chime, each following the existing notification and sound options. The warning should appear once per countdown, and never after the recording has already ended.

Today the tick handler has two timer-driven stops. For the maximum length, it increments recordTimer every recording tick. When enableMaxLength is on, it parses cfg.maxLengthDuration and sends "flashback finish" once recordTimer >= maxTicks. For the stand-still stop, afkTicks grows while position, yaw and pitch stay exactly equal to the stored pose. A finish is sent when afkTicks > 600 while recording. Neither path tells the player anything in advance. The only feedback is what forceCommand shows after the fact, which is the green "Flashback Saved!" overlay and the low 0.5 pitch chime, and only if those options are on.

The need comes from the nature of these two stops. Both are predictable: the code knows exactly how many ticks remain. A warning costs nothing to compute. It also gives the player the chance to nudge the mouse to keep a stand-still recording going, or to start a fresh one right after a length cut.

I want a fixed warning window of 200 ticks, which is ten seconds at the 20 ticks per second that parseDuration assumes. I also want to replace the bare 600 in the stand-still check with a named limit, because the warning and the stop must agree on it. I will keep both as private constants in the class rather than new config options. The config class lives elsewhere, and this change should not alter the stored settings format. The visible outputs reuse existing switches instead. The action-bar line follows cfg.actionbarNotification, just as the start and finish messages do. The chime follows cfg.playSoundOnStop, since it announces an upcoming stop. It plays at pitch 1.0 so it sits between the 2.0 start sound and the 0.5 finish sound. The text is yellow, between the red start and green finish overlays.

Both warnings need the same presentation, so I will put it in one private helper. The helper takes the remaining ticks and a short reason string. It rounds the ticks up to whole seconds with (remainingTicks + 19) / 20, plays the chime, and sets the overlay to "Flashback stops in Ns (reason)". Both calls happen inside the branch where client.level and client.player are non-null, so the helper needs no player check of its own.

Each warning must fire only once per countdown. Otherwise the overlay would be rewritten every tick for ten seconds. I will add two static booleans, warnedMaxLength and warnedStandStill. Both reset in forceCommand's start branch, next to the existing recordTimer and afkTicks resets. That branch also runs for the start sent by the network handler mixin, which reaches forceCommand with the same string, so every new recording gets fresh flags. warnedStandStill additionally resets in the "moved" branch, where afkTicks goes back to 0, so a player who stands still, moves, and stands still again is warned again. Both reset in the no-world branch, alongside isRecording, recordTimer and afkTicks.

For the maximum length, the warning condition is: not yet warned, maxTicks > 200, recordTimer >= maxTicks - 200, and recordTimer < maxTicks. Take the default-like "5m", which gives 6000. The warning fires at recordTimer 5800 and reports 200 remaining ticks as "10s". The finish still comes at 6000, exactly as now. With "15s", which is 300 ticks, the warning fires at tick 100 and also says "10s".

With "10s", which is 200 ticks, maxTicks > 200 is false, so there is no warning. Otherwise the warning would appear on the very first recording tick. That would be noise rather than notice. The same guard covers zero or negative results, such as "0s". Because the duration is parsed again every tick, a user might shorten it mid-recording so that recordTimer is already inside the window. Then the warning fires on the next tick with the true remaining time. If recordTimer is already at or past the new limit, the recordTimer < maxTicks bound skips the warning, and the finish goes out alone.

For stand-still, the current stop fires on the tick afkTicks becomes 601. The warning condition is afkTicks > 400 and afkTicks <= 600, while recording and not yet warned. It first holds at afkTicks 401, and the helper receives 600 + 1 - 401 = 200 ticks, which is "10s". The finish then happens at 601, as before. The upper bound matters for one case. afkTicks keeps its value while autoStopOnStandStill is off. If someone enables it with afkTicks already frozen at 600, the stop fires at once, and the bound keeps a "0s" warning from flashing before the "Flashback Saved!" overlay replaces it. The comment about tick 601 stays true with the named constant.

Nothing changes in forceCommand's dispatching, in suppressTicks handling, or in the parseDuration results the existing tests check ("30s" → 600, " 5M " → 6000, "2h" → 144000, "10" → 200, "1ms" → 6000). The warning sends no command, so it does not touch suppressTicks. It therefore does not open the toast and chat suppression window that the mixins consult. The overlay goes through client.gui.setOverlayMessage, just like the existing messages.

The field comments need a small mend. The block documenting afkTicks and the pose fields stays accurate. The new flags get their own comment explaining when they reset, so the reset points stay discoverable.

A unit test could pin down the threshold arithmetic if it were pulled into pure functions. For "5m", the first warning tick should be 5800. For "10s" there should be none. The stand-still warning should arrive at afkTicks 401 with 200 ticks left. The seconds rounding should give 1 for 1 to 20 ticks and 10 for 200. As written, the checks sit inside the tick lambda and need a client. So for now the practical check is in-game: set "15s" and confirm the yellow line at five seconds into the recording, then stand still while recording and confirm it at twenty seconds, with the stop ten seconds later.

@@ -67,6 +67,20 @@
     public static float lastYaw = 0f;
     public static float lastPitch = 0f;
     public static int afkTicks = 0;
+
+    /**
+     * Ticks of standing still after which a running recording is finished, and how many ticks
+     * before either automatic stop (stand-still or max length) the player is warned.
+     */
+    private static final int STAND_STILL_TICKS = 600;
+    private static final int STOP_WARNING_TICKS = 200;
+
+    /**
+     * Make each stop warning appear once per countdown. Both are cleared on every start and when
+     * no world is loaded; warnedStandStill is also cleared whenever the player moves.
+     */
+    public static boolean warnedMaxLength = false;
+    public static boolean warnedStandStill = false;
 
     /**
      * Game time compared in the PvP check against the tick of death; a death within 300 ticks of
@@ -179,6 +193,13 @@
                         // recording; with "10s" (200 ticks), finish is sent on the 200th recording
                         // tick, which clears isRecording and stops the count.
                         int maxTicks = parseDuration(cfg.maxLengthDuration);
+                        // Warns once when STOP_WARNING_TICKS or fewer remain; a limit no longer
+                        // than the warning window gets no warning, and none is shown once the
+                        // limit is already reached.
+                        if (!warnedMaxLength && maxTicks > STOP_WARNING_TICKS && recordTimer >= maxTicks - STOP_WARNING_TICKS && recordTimer < maxTicks) {
+                            warnedMaxLength = true;
+                            warnUpcomingStop(client, cfg, maxTicks - recordTimer, "max length");
+                        }
                         if (recordTimer >= maxTicks) forceCommand(client, "flashback finish");
                     }
                 }
@@ -190,13 +211,20 @@
                     // normally sees movement and just stores the pose.
                     if (client.player.position().equals(lastPos) && client.player.getYRot() == lastYaw && client.player.getXRot() == lastPitch) {
                         afkTicks++;
+                        // Warns once, STOP_WARNING_TICKS before the stop; the upper bound skips
+                        // the warning when the stop happens on this same tick.
+                        if (afkTicks > STAND_STILL_TICKS - STOP_WARNING_TICKS && afkTicks <= STAND_STILL_TICKS && isRecording && !warnedStandStill) {
+                            warnedStandStill = true;
+                            warnUpcomingStop(client, cfg, STAND_STILL_TICKS + 1 - afkTicks, "standing still");
+                        }
                         // Stops on tick 601 of standing still. A start resets afkTicks, so a
                         // recording started while standing still gets the full 600 ticks.
-                        if (afkTicks > 600 && isRecording) { // 30 seconds
+                        if (afkTicks > STAND_STILL_TICKS && isRecording) { // 30 seconds
                             forceCommand(client, "flashback finish");
                         }
                     } else {
                         afkTicks = 0; // Reset if moved
+                        warnedStandStill = false;
                         lastPos = client.player.position();
                         lastYaw = client.player.getYRot();
                         lastPitch = client.player.getXRot();
@@ -393,8 +421,26 @@
                 isRecording = false;
                 recordTimer = 0;
                 afkTicks = 0;
+                warnedMaxLength = false;
+                warnedStandStill = false;
             }
         });
+    }
+
+    /**
+     * Announces an upcoming automatic finish so the player can react first. The chime follows
+     * playSoundOnStop and the yellow action-bar text follows actionbarNotification; remainingTicks
+     * is rounded up to whole seconds, so 200 ticks read as "10s".
+     */
+    private static void warnUpcomingStop(Minecraft client, FlashbackrecordConfig cfg, int remainingTicks, String reason) {
+        int seconds = (remainingTicks + 19) / 20;
+        if (cfg.playSoundOnStop) {
+            // Pitch 1.0 sits between the start (2.0) and finish (0.5) sounds.
+            client.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.NOTE_BLOCK_PLING.value(), 1.0f));
+        }
+        if (cfg.actionbarNotification) {
+            client.gui.setOverlayMessage(Component.literal("Flashback stops in " + seconds + "s (" + reason + ")").withStyle(ChatFormatting.YELLOW), false);
+        }
     }
 
     /**
@@ -412,6 +458,8 @@
             isRecording = true;
             recordTimer = 0; // Reset timer on start
             afkTicks = 0;
+            warnedMaxLength = false;
+            warnedStandStill = false;
             if (cfg.playSoundOnStart && client.player != null) {
                 // forUI's second argument is the pitch: 2.0 here and 0.5 on finish, so start and
                 // stop sound different.
